UserDietRegistrationActivity repeats itself in ways that make its registration header harder to follow than it should be. The code that picks the bullet animation for each step writes out the same call once per step, in no particular order. Every use of the header spells out the full path through the binding. The view model goes through a second property that only forwards it. Please simplify this so that each fact is stated once and the mapping from step to animation reads at a glance. The screen's behaviour must stay exactly the same, including for destinations without their own animation.

The clearest repetition is in changeBulletAnimation. It rewinds the bullet view with setProgress(0f), runs a when over fragmentId, and finishes with playAnimation(). Each of the six branches wraps a call to setAnimation in its own braces, and only the raw resource differs between them. What the reader wants from this block is a small table of step ids and resources, but that table is spread over twenty lines.

The order of the branches adds to the problem. They run b03, b01, b04, b05, b06, b02, so checking that every bullet resource is used exactly once means searching up and down. The six ids are distinct, so at most one branch can match and the order has no effect at runtime. I can therefore list them from b01 to b06 without changing any result, and a missing or doubled resource then stands out.

I want to separate choosing the resource from applying it. A private function that takes fragmentId and returns Int? can hold the when as an expression, with one line per step. changeBulletAnimation then makes a single setAnimation call when the result is not null. The function touches neither the view nor the binding, so it reads as a pure lookup, and adding a step later means adding one line.

The null case needs care. Today the when is a statement without an else, so an unlisted id loads nothing, yet setProgress(0f) and playAnimation() still run and the current animation replays. Once the when becomes an expression it must have an else, and null expresses "nothing of its own" honestly. Returning early for such an id would be shorter, but it would skip the replay, and falling back to one of the bullet resources would load an animation that is not loaded today.

Two inputs show that the result holds. With R.id.fragment_user_data_reg, the present code rewinds, calls setAnimation(R.raw.b06_bullets) and plays. The new code rewinds, gets R.raw.b06_bullets from the lookup, passes it to setAnimation and plays. With an id that is none of the six, the present code rewinds and plays without calling setAnimation. The new lookup returns null, the safe call skips setAnimation, and the view again only rewinds and plays.

I also considered a map from id to resource in a property. It would give the same nullable lookup, but it builds a collection for six constant pairs and adds state to the activity. A when is already how this code expresses the choice, so keeping it makes the change easier to check against the old branches. It also keeps the explanation for unlisted ids next to the call that depends on it.

The second repetition is binding.userDietRegistrationHeaderContainer, which setupInfoApple, setupView and changeBulletAnimation each spell out. A private property with a getter can name it once. It has to be a getter and not an initialised value, because binding is lateinit and is not assigned when the activity is constructed. Reading it on each access also means that using the header too early fails just as it does now, on the uninitialised binding.

With that property in place, the two run blocks around the header buttons can shrink. In setupInfoApple, every statement concerns userRegistrationInfoButton, so the button itself becomes the receiver and its name appears once. With show set to false, the visibility is still View.INVISIBLE, and with true it is still View.VISIBLE. The click listener that calls callBack() is still attached in both cases, so the existing comment about that remains correct.

In setupView, the run block contains only the back button's listener. Setting the listener directly on the button removes one level of nesting. The qualified this@UserDietRegistrationActivity is not needed either, because a plain onBackPressed() inside that lambda already resolves to the activity. A tap on the button therefore makes the same call as before. The registration of the destination listener that follows does not need to change.

The third repetition is the view model. viewModelInstance holds the viewModels delegate, and the viewModel override is a getter that returns it. The override can carry the delegate itself, with the same declared type and the same viewModelFactory lambda. Creation stays lazy on first access, and the comment above the property about surviving configuration changes still describes it. The delegate is set up at the same point of construction as viewModelInstance is now, so access from the base class probably meets the same conditions as today. The description at the top that says the view model is returned through the override needs a small rewording, because the delegate now backs the override directly.

Nothing changes for other code. The viewModel override keeps its name and its type, and setupInfoApple keeps its signature. The rest of the program also relies on the fbCode constant: HomeFragment compares a result code with it, and RegUserDataFragment sets it as the result. The simplification has no reason to touch that constant. Everything I introduce is private to the activity, and no new import is required, since the new code uses only types and calls that are already in use here.

If tests are written for this, the mapping deserves the most attention, because reordering six similar lines is where a slip could hide. A test should open each of the six destinations and check that the matching resource, b01_bullets through b06_bullets, is the one loaded. A further case should use a destination outside the six and confirm that the loaded animation stays the same and plays again from the start. For the header, it is enough to check the info button's visibility for both values of show, and that clicking it runs the callback.

@@ -2,8 +2,8 @@
  * Hosts the diet registration steps: it inflates its layout through data binding and sends the
  * header back button to onBackPressed. It also listens to the embedded navigation host, so each
  * destination change swaps and replays the header bullet animation. Its view model comes from the
- * activity-scoped viewModels delegate built with viewModelFactory and is returned through the
- * viewModel override.
+ * activity-scoped viewModels delegate built with viewModelFactory, and that delegate backs the
+ * viewModel override directly.
  */
 package cx.grapho.melarossa.ui.registration.userdiet.activities
 
@@ -29,6 +29,12 @@
     private lateinit var binding: ActivityUserDietRegistrationBinding
 
     /**
+     * Header of the inflated layout. Reads binding on every access, so it is only usable once
+     * setupBinding has run.
+     */
+    private val headerContainer get() = binding.userDietRegistrationHeaderContainer
+
+    /**
      * Resolved on first use, which happens in setupView after setContentView has inflated the
      * container; the cast fails if that container holds no NavHostFragment.
      */
@@ -41,7 +47,7 @@
     /**
      * Created lazily on first access and kept across configuration changes for this activity.
      */
-    private val viewModelInstance: UserDietRegistrationViewModel by viewModels { viewModelFactory }
+    override val viewModel: UserDietRegistrationViewModel by viewModels { viewModelFactory }
     /* endregion */
 
     /* region Override Functions */
@@ -54,15 +60,13 @@
         setupView()
     }
 
-    override val viewModel: UserDietRegistrationViewModel get() = viewModelInstance
-
     override fun setupInfoApple(show: Boolean, callBack: () -> Unit) {
-        binding.userDietRegistrationHeaderContainer.run {
+        headerContainer.userRegistrationInfoButton.run {
             // INVISIBLE rather than GONE keeps the button's space in the header; the click
             // listener below is attached whether or not the button is shown.
-            userRegistrationInfoButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            visibility = if (show) View.VISIBLE else View.INVISIBLE
 
-            userRegistrationInfoButton.setOnClickListener {
+            setOnClickListener {
                 callBack()
             }
         }
@@ -79,10 +83,8 @@
     }
 
     private fun setupView() {
-        binding.userDietRegistrationHeaderContainer.run {
-            userRegistrationBackButton.setOnClickListener {
-                this@UserDietRegistrationActivity.onBackPressed()
-            }
+        headerContainer.userRegistrationBackButton.setOnClickListener {
+            onBackPressed()
         }
 
         // The listener also fires right away for the current destination, so the first step gets
@@ -96,37 +98,32 @@
     /* region Private Functions */
     // Functions
     private fun changeBulletAnimation(fragmentId: Int) {
-        binding.userDietRegistrationHeaderContainer.userDietRegistrationBulletView.run {
+        headerContainer.userDietRegistrationBulletView.run {
             // Rewinds to the start so the new or unchanged animation always plays from the
             // beginning.
             setProgress(0f)
 
-            // Each step id maps to its own raw resource, e.g. fragment_birthdate_gender_reg loads
-            // b01_bullets and fragment_user_data_reg loads b06_bullets; an id not listed leaves
-            // the current animation loaded, which is then replayed.
-            when (fragmentId) {
-                R.id.fragment_activities_reg -> {
-                    setAnimation(R.raw.b03_bullets)
-                }
-                R.id.fragment_birthdate_gender_reg -> {
-                    setAnimation(R.raw.b01_bullets)
-                }
-                R.id.fragment_diet_preferences_reg -> {
-                    setAnimation(R.raw.b04_bullets)
-                }
-                R.id.fragment_food_preferences_reg -> {
-                    setAnimation(R.raw.b05_bullets)
-                }
-                R.id.fragment_user_data_reg -> {
-                    setAnimation(R.raw.b06_bullets)
-                }
-                R.id.fragment_weight_height_target_reg -> {
-                    setAnimation(R.raw.b02_bullets)
-                }
-            }
+            // A destination without its own animation leaves the current one loaded, which is then
+            // replayed.
+            bulletAnimationFor(fragmentId)?.let { setAnimation(it) }
 
             playAnimation()
         }
     }
+
+    /**
+     * Returns the raw resource of the bullet animation for the given step id, listed from b01 to
+     * b06, or null if the destination has no animation of its own.
+     */
+    private fun bulletAnimationFor(fragmentId: Int): Int? =
+        when (fragmentId) {
+            R.id.fragment_birthdate_gender_reg -> R.raw.b01_bullets
+            R.id.fragment_weight_height_target_reg -> R.raw.b02_bullets
+            R.id.fragment_activities_reg -> R.raw.b03_bullets
+            R.id.fragment_diet_preferences_reg -> R.raw.b04_bullets
+            R.id.fragment_food_preferences_reg -> R.raw.b05_bullets
+            R.id.fragment_user_data_reg -> R.raw.b06_bullets
+            else -> null
+        }
     /* endregion */
 }
